The resend countdown on the SMS step of unregistering counts its own ticks, so it is only as good as the screen's luck. If the system recreates the screen, the countdown vanishes. If the device sleeps, it stalls and the user waits longer than needed. Starting it twice makes it run at double speed.

The wait should follow real time, carry on after recreation, and show the right number on returning to the screen. While it runs, the resend button must stay disabled whatever else asks to enable it, and a new start should begin again in full. Keep today's labels and normal timing.

The countdown today is a number that goes down by one each time a message arrives. `nowSecond` begins at `MAX_COUNT`, which is 60, and `changeCountDownStatus` shows it, decrements it and posts the next message 1000 ms later. When it finds zero or less it puts the normal label back, resets the counter and enables the button. Nothing in that scheme knows what time it is, and that is the root of every weakness here.

The first consequence is recreation. `onCreate` receives `savedInstanceState` but reads nothing of its own from it, and `nowSecond` is a plain field. A recreated activity therefore starts with 60 in the counter, no message queued and no sign that an SMS has just gone out. The user loses the countdown and may be offered a resend that the server probably refuses.

The second is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Suppose the label reaches 40, which happens 21 seconds after the start, and the device then sleeps for 30 seconds. On waking, the present code goes on to 39 as if nothing had passed, and the button comes back about 91 seconds after the start. Someone who locks the phone while waiting for a text is punished for it.

A milder form of the same thing is drift. Each message is posted 1000 ms after the previous one has been handled, so lateness adds up. If every tick runs 20 ms late, the 61 intervals take 62.22 seconds. That alone would not justify a rewrite, but it disappears with the same cure.

The third is a second start. `startCountDown` only posts a message, and its own comment warns that each call adds a chain over the shared counter. Two chains take two off per second. Worse, when one of them reaches zero it resets the counter to 60 and enables the button, and the other then counts down from 60 beside an enabled button. I prefer a method that is safe to call again over a comment asking people not to.

So I store the moment the countdown ends instead of the seconds left. `countDownEnd` holds a value of `SystemClock.elapsedRealtime()`, and zero means that no countdown is running. That clock includes deep sleep and does not move when the user changes the time, which rules out the wall clock. Process death does not disturb it either, so the value is still meaningful in saved instance state; a reboot would reset it, but an ordinary instance state bundle does not outlive a reboot.

The code already suggests a cheaper option, which is to save `nowSecond` and restore it. That would bring back a number after recreation, but not the time spent in between, and it would leave sleep, drift and double starts as they are. The platform's `CountDownTimer` is another candidate, but it has no notion of being restored, so I would still need the end moment and would also be replacing a handler that already holds the activity weakly. Keeping the handler and changing what a tick computes is the smaller step.

Normal timing should not move. Today the first tick comes after one second and shows 60, the label reads 1 at sixty seconds, and the button returns at sixty-one. I keep that by putting the end 61 seconds ahead and still scheduling the first tick after one second. At that tick 60000 ms remain, giving 60; at sixty seconds 1000 ms remain, giving 1; at sixty-one nothing remains and the countdown ends.

The seconds are rounded up, so a tick that is 20 ms late has 59980 ms left and still shows 60. The next delay is then 980 ms, not 1000, which brings the following tick back onto the boundary. With the same 20 ms of lateness on every tick, the end comes at about 61.02 seconds. If a tick ever lands a millisecond early because the two clocks round differently, it repeats the old number and schedules itself one millisecond later, which nobody sees. In the sleep example, coming back at 51 seconds leaves 10000 ms, so the label reads 10 and the button still returns at 61.

There is one trap in that rounding. If the screen is recreated or left and reopened within the first second, say with 60500 ms remaining, rounding up gives 61, a number the label never shows today. I cap what is shown at `MAX_COUNT` but compute the delay from the uncapped value, so it shows 60, waits 500 ms and then falls into step.

For restoring, I read the saved end before `super.onCreate`, because I do not want to depend on exactly when the base class calls `initView`. If the saved moment has already passed I ignore it, so the screen opens as it does for a first visit. Otherwise `initView` disables the button and draws the current value at once. Recreated at 21.4 seconds, the present code has a fresh 60 and nothing running; the new code has 39600 ms left, shows 40 and ticks again after 600 ms.

The restored countdown needs protection from the presenter. `initData` calls `nmwPresenter.loadData()`, and that probably ends in enabling the send button once a captcha is available, though this still has to be checked. So `setSmsCodeEnable(true)` has no effect on the button while a countdown is running, and `startCountDown` disables the button itself instead of trusting that the tap did. Requests to disable work as before, and when no countdown is running the method does exactly what it is told. The end of the countdown enables the button directly, as it does now.

Since the end moment carries all the information, ticks are pointless while the screen is hidden. I drop them in `onStop` and redraw in `onRestart`, which is also what makes the number correct immediately on return. I use `onRestart` and not `onStart` because it only runs after a stop, when the views certainly exist. If the SMS reply arrives while the screen is stopped, `startCountDown` may still tick in the background; that is harmless, because scheduling always clears the queued tick first and `onDestroy` clears the queue as well. Leaving this step for good and entering it again from step one is a new activity with a plain intent, so it still starts without a countdown; remembering that across visits is a separate question.

Tests should pin the ordinary run first: old label before one second, 60 at one, 1 at sixty, enabled at sixty-one. Then recreation halfway should keep the button disabled with the right number, recreation after the end should show no countdown, and a stop and restart with time passing should jump straight to the correct value. A second start at ten seconds should show 60 a second later and then lose one per second, and `setSmsCodeEnable(true)` in the middle of a countdown should leave the button disabled.

@@ -3,9 +3,11 @@
  * on. The presenter supplies the captcha bitmap and is asked for a new one when the image is
  * tapped. It sends the SMS using the typed captcha and checks both codes when Next is tapped. It
  * reports back through setImgCode, startCountDown, setNextEnable and the enable setters. The
- * resend button stays disabled through a 60-second countdown, driven by a Handler that re-posts
- * itself once a second and re-enables the button at zero. The handler holds the activity weakly,
- * and its pending messages are cleared in onDestroy.
+ * resend button stays disabled through a 60-second countdown. The countdown is kept as the moment
+ * it ends, so it follows real time and is carried over in the saved instance state when the system
+ * recreates the activity. A Handler re-posts itself about once a second to redraw the label and
+ * re-enables the button at zero. The handler holds the activity weakly, and its pending messages
+ * are cleared in onStop and onDestroy; onRestart picks a running countdown up again.
  */
 package com.weltavan.niumowang.user.unregister;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +43,25 @@
     private static final int MAX_COUNT = 60;
 
     /**
-     * Seconds left in the current countdown; reset to MAX_COUNT when a countdown ends, so the next
-     * one starts from the full value.
-     */
-    private int nowSecond = MAX_COUNT;
+     * Milliseconds between two values of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Value of countDownEnd while no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
+
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; NO_COUNT_DOWN when there is none.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
     private TextView tvSendSmsCode;
     private View tvNext;
 
@@ -63,6 +81,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so initView finds the value whenever the base class calls it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+            // A countdown that ended in the meantime is dropped, as if none had been started.
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countDownEnd = savedEnd;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_step_two);
     }
@@ -107,6 +133,9 @@
             }
         });
 
+        // Continues a countdown carried over from before the activity was recreated.
+        resumeCountDown();
+
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +155,60 @@
 
 
     /**
-     * Each tick shows nowSecond and then decrements it. Starting from 60, the label reads 60 at
-     * one second, down to 1 at sixty seconds. At sixty-one seconds nowSecond is 0, so the label
-     * resets, the counter goes back to 60, and the button is enabled.
+     * Each tick shows the seconds left until countDownEnd. The label reads 60 at one second, down
+     * to 1 at sixty seconds. At sixty-one seconds nothing is left, so the countdown ends. The value
+     * comes from the clock, so a late tick or a pause does not make the countdown longer.
      */
     private void changeCountDownStatus() {
-        if (nowSecond <= 0) {
-            tvSendSmsCode.setText(getString(R.string.login_get_sms_code));
-            nowSecond = MAX_COUNT;
-            tvSendSmsCode.setEnabled(true);
-        } else {
-            tvSendSmsCode.setText(getString(R.string.login_sms_count, nowSecond));
-            nowSecond--;
-            // Re-posting keeps the chain alive; it stops only at zero, when the handler skips a
-            // tick, or when messages are removed.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        // Rounded up, so a tick that runs slightly late still shows the value it was meant for.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        // Within the first second there are 61 to go; the label never shows more than MAX_COUNT.
+        int shownSecond = (int) Math.min(seconds, MAX_COUNT);
+        tvSendSmsCode.setText(getString(R.string.login_sms_count, shownSecond));
+        // Waits only until the next full second, which makes up for any lateness of this tick.
+        scheduleTick(remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Puts the normal label back and lets the user request another code.
+     */
+    private void endCountDown() {
+        countDownEnd = NO_COUNT_DOWN;
+        tvSendSmsCode.setText(getString(R.string.login_get_sms_code));
+        tvSendSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Brings the button in line with a countdown that is still set, and starts ticking again. Ends
+     * the countdown if its time ran out while nothing was ticking.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == NO_COUNT_DOWN) return;
+        tvSendSmsCode.setEnabled(false);
+        changeCountDownStatus();
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one message chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
     public void startCountDown() {
-        // The first tick comes after one second, so the old label stays until then. Each call
-        // starts its own message chain over the shared nowSecond, so call it only when no
-        // countdown is running.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick comes after one second, so the old label stays until then; the extra
+        // second gives every value from MAX_COUNT to 1 its full time. A call during a running
+        // countdown starts it again from the full value.
+        countDownEnd = SystemClock.elapsedRealtime() + (MAX_COUNT + 1) * TICK_MILLIS;
+        tvSendSmsCode.setEnabled(false);
+        scheduleTick(TICK_MILLIS);
     }
 
     @Override
@@ -169,7 +228,8 @@
 
     @Override
     public void setSmsCodeEnable(boolean enabled) {
-        tvSendSmsCode.setEnabled(enabled);
+        // A running countdown keeps the button disabled; endCountDown enables it.
+        tvSendSmsCode.setEnabled(enabled && countDownEnd == NO_COUNT_DOWN);
     }
 
     @Override
@@ -180,6 +240,26 @@
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
         return MTLScreenTrackEnum.USER_UNREGISTER_STEP_TWO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shows the right value at once instead of the one from when the screen was left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; countDownEnd is all that is needed to go on later.
+        handler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
